Request ids from JS are not handled safely once a request is overtaken. If an id is reused while its first request is still in flight, both results call back under that id. When the first finishes, it also clears the entry of the second, which can then no longer be aborted. A request that has been aborted can still call back late. We want an id to stand for its latest request only. Reusing an id should cancel the earlier request, and a replaced or aborted request should not have its result delivered to JS. Ordinary requests must behave as today.

The weak point is the link between an id and its job. Today request stores whatever scope.launch returns under pendingRequests[id], and the comment above that line admits that a reused id replaces the stored job without cancelling the earlier one. From then on two coroutines run under one id, and nothing in either of them knows which is the current one. Each evaluates the callback when it has a result, and each ends by writing null to pendingRequests[id], whoever the entry belongs to by then.

Take id "7" with callback cb, requested twice while the first call is still running. The map first holds the first job, then the second. Suppose the first finishes with code 200: it evaluates cb('7', {"code":200,...}); and sets the entry to null. JS has now received an answer it will probably take for the second request. If it then calls abortRequest("7"), the lookup gives null, cancel is never reached, and the second job later evaluates cb a second time. With the new behaviour the second request cancels the first as it takes over the entry. If the first still gets as far as a result, it finds a different job stored under "7" and drops it. The entry stays with the second job, so abortRequest("7") still reaches it, and otherwise cb runs once, with the second result.

Abort has a related gap. The comment there says that cancel only signals the job. If the coroutine is inside a blocking read at that moment, which is probable for network work on this dispatcher, it carries on to the evaluate call, and nothing before that call looks at whether the job was cancelled. So for id "9", aborted while the response is being read, JS can still see cb('9', ...). After the change the entry for "9" is null at that point, the comparison with the running job fails, and nothing is evaluated.

I want one rule to cover both cases: a request may call back only while its own job is the entry for its id. The map already holds exactly that information, so I need no generation counter and no second collection. Checking isActive before the callback would be the obvious alternative, but it also turns false when the whole scope is cancelled, and I do not want to alter what happens then. It would not solve the clearing at the end either, because that needs to know who owns the entry. Comparing jobs by identity answers both questions.

For the comparison the coroutine needs its own Job, which it can take from coroutineContext[Job]; that is the same object that launch returns. There is a trap in the ordering, though. With the present form the coroutine may run on another thread before the assignment has stored its job. Today that only leaves a finished job in the map, but under the new rule a very fast request would fail to find itself and lose its result. So I create the job with CoroutineStart.LAZY, store it, and only then start it. Whatever the body does, its entry has already been written.

The swap itself has to be atomic. abortRequest currently does a get, a cancel and a separate put. If a new request with the same id lands between those steps, the null overwrites the new job, and under the new rule that request would then stay silent for good. The map's put returns the previous value under the map's own lock, so put(id, null)?.cancel() removes exactly the job it cancels. The same form with the new job serves request, and two simultaneous requests for one id then resolve to whichever put comes last. An abort that falls between the put and the start cancels a job that has not begun, and start then does nothing.

The final clearing is a compare followed by a write, so one map call is not enough. I hold synchronized on pendingRequests around both, which works because a map from Collections.synchronizedMap locks on itself. I keep the convention that finished ids become null rather than being removed. I also leave the clearing after the callback instead of claiming the entry before it. That way an abort that arrives while evaluate is running can still signal the job, and the error path for an IllegalArgumentException keeps its chance to report when the request is still current. If the callback itself issues a new request under the same id, the older coroutine now leaves that new entry alone.

The three evaluate calls stay where they are, each behind the ownership check, and the scripts they build are unchanged. I prefer that to moving evaluate into a shared helper, since I would have to check whether it is a suspending function, and keeping it in the coroutine body works either way. The check logs a debug line when it drops a result, because a callback that never comes is otherwise hard to explain. A small window remains between the check and the evaluate call in which an abort can still arrive too late; closing it would mean holding a lock while calling the engine, which I do not want.

A caller will notice that a replaced request no longer calls back at all, not even with an error. That is deliberate: the callback carries only the id, so an error for the first request would look like a failure of the second. The signatures of request and abortRequest stay the same, and so does the constructor, which ApplicationModuleImpl calls with httpNetworkController, jsEngine and scope. Script code that uses a fresh id for each call sees the same callbacks as before, apart from late ones after an abort.

Tests should pin this down with a client that blocks until released. One issues "7" twice, releases the first and then the second, and expects a single evaluate carrying the second body. Another does the same but aborts "7" after the first has finished, and expects none. A third aborts a lone request before releasing it and expects none. A last one uses a client that returns immediately, many times over, and expects every result to be delivered, which guards the store-before-start order.

@@ -9,6 +9,7 @@
 import app.logging.HyprMXLog
 import js.JsEngine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -25,7 +26,8 @@
     private val dispatcher = Dispatchers.IO
     /**
      * synchronizedMap makes each get and put atomic. Finished or aborted ids are set to null
-     * rather than removed.
+     * rather than removed. A request may call back into JS only while its own job is the entry
+     * for its id.
      */
     private val pendingRequests: MutableMap<String, Job?> = Collections.synchronizedMap(mutableMapOf())
 
@@ -36,9 +38,10 @@
 
     @SuppressWarnings("unused") // called in JS
     fun abortRequest(id: String) {
-        // An unknown id is a no-op here. cancel only signals the job; it is not awaited.
-        pendingRequests[id]?.cancel()
-        pendingRequests[id] = null
+        // An unknown id is a no-op here. cancel only signals the job; it is not awaited. With its
+        // entry gone, a job that still runs to the end drops its result. The single put makes sure
+        // that the job taken out of the map is the one that gets cancelled.
+        pendingRequests.put(id, null)?.cancel()
     }
 
     @SuppressWarnings("unused") // called in JS
@@ -50,9 +53,9 @@
         connectionConfiguration: String,
         callback: String
     ) {
-        // launch returns at once. A reused id replaces the stored job without cancelling the
-        // earlier one.
-        pendingRequests[id] = scope.launch(dispatcher) {
+        // The job starts lazily, so that it is stored under its id before its body can look there.
+        val job = scope.launch(dispatcher, CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             try {
                 HyprMXLog.logDebug("Network request $id to $url with method $method")
 
@@ -70,14 +73,18 @@
                         // The id and callback name are spliced into the script, and the JSONObject
                         // renders as a literal. For example, callback "cb" with id "7" gives
                         // cb('7', {"code":200,...});
-                        jsEngine.evaluate("$callback('$id', $response);")
+                        if (isCurrentRequest(id, self)) {
+                            jsEngine.evaluate("$callback('$id', $response);")
+                        }
                     }
                     is NetworkResponse.ErrorResponse -> {
                         val error = JSONObject()
                         error.put("code", result.code())
                         error.put("error", result.error)
 
-                        jsEngine.evaluate("$callback('$id', $error);")
+                        if (isCurrentRequest(id, self)) {
+                            jsEngine.evaluate("$callback('$id', $error);")
+                        }
                     }
                 }
             } catch (exception: IllegalArgumentException) {
@@ -85,11 +92,41 @@
                 val error = JSONObject()
                 error.put("code", -1)
                 error.put("error", "Exception making network request")
-                jsEngine.evaluate("$callback('$id', $error);")
+                if (isCurrentRequest(id, self)) {
+                    jsEngine.evaluate("$callback('$id', $error);")
+                }
             }
 
-            // Clears the id's entry once either branch has called back.
-            pendingRequests[id] = null
+            // Clears the id's entry, unless a later request has taken it over.
+            clearRequest(id, self)
+        }
+
+        // A reused id cancels the earlier request, whose result is then dropped.
+        pendingRequests.put(id, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * True while job is the one stored for id. Once the id has been aborted or reused this is
+     * false, and the result of job must not reach JS.
+     */
+    private fun isCurrentRequest(id: String, job: Job?): Boolean {
+        val isCurrent = job != null && pendingRequests[id] === job
+        if (!isCurrent) {
+            HyprMXLog.logDebug("Dropping result of network request $id, it was aborted or replaced")
+        }
+        return isCurrent
+    }
+
+    /**
+     * Sets the entry for id to null if it still belongs to job. The map locks on itself, so
+     * holding its monitor keeps the check and the write together.
+     */
+    private fun clearRequest(id: String, job: Job?) {
+        synchronized(pendingRequests) {
+            if (pendingRequests[id] === job) {
+                pendingRequests[id] = null
+            }
         }
     }
 }
